Dragging the sensitivity tier or flipping the toggles quickly sends a burst of rollback-reset requests for the same game variant. Each request runs in turn and does the full slow cycle: preparing, writing preferences, then applying the settings again. Only the last request decides the final state, so everything before it is wasted work. The user waits through it and sees several rounds of progress.

A request that a newer one for the same variant and the same feature has already replaced should do no work. It should still report its result exactly once, as success. Requests for different variants, or for optimization versus sensitivity, must not cancel each other.

Today `run` always does the whole sequence. It reads four baseline values, calls `PerformanceTuner.ensureReady`, checks the API level and calls `PerformanceTuner.prepare`. It then writes the requested flag or sensitivity and applies either the overrides or the defaults, with the progress callback attached. `prepare` and the apply calls are the expensive part. Judging by the names and by the installer they work through, they probably drive the game's performance settings over a privileged shell, so each call costs far more than a preference read.

The callers show where bursts come from. `TierSeekListener` submits a new task with `enable` set to true and a fresh sensitivity every time the tier changes. `CheckedChangeListener` submits one per toggle. `ActionClickListener` submits one per click with `!optimized`. All of them go to `PerformanceTuner.executor`. If the user slides through three tiers, three full prepare-write-apply cycles run back to back, and only the third value survives. The first two apply settings that are overwritten seconds later.

What makes skipping safe is what each task writes. A sensitivity task always writes both `setSensitivity` and `setSensitivityEnabled`. An optimization task writes only `setOptimized`. So a later sensitivity task for the same variant fully overwrites what an earlier sensitivity task would have stored. A later optimization task likewise overwrites an earlier optimization task. The apply step reads the stored state, so the newer task's apply covers everything the older one would have applied. The `level` passed to the overrides call also comes from the newer task, which is what the user last chose. An optimization task and a sensitivity task are not interchangeable, though: dropping one would lose its field. So "same request kind" has to mean same variant and same `forSensitivity`. That gives four independent slots.

I want to give each task a number when it is constructed, using a per-slot counter. The constructor runs on the submitting side, so construction order is submission order. A task is superseded when its slot's counter has moved past its own number. I use a static `AtomicIntegerArray` of four entries indexed by a small `slotFor(isMaxVariant, forSensitivity)`. The task's number lives in a new `generation` field next to the existing public fields, and an `isSuperseded` helper compares the two. Equality is all that matters, so counter wraparound is harmless.

One option the code itself suggests is to compare the request against the stored state and skip when nothing would change. I reject it. `wasOptimized`, `wasSensitivityEnabled` and `previousSensitivity` only show what the preferences say, not what the game currently has applied. A task whose values match the stored ones may be exactly the re-apply the user asked for. The newer-request rule skips only work whose effect is certain to be replaced. It never decides on the user's behalf that an apply is unnecessary.

There are two points where the check pays off. The first is the very start of `run`, before the baseline reads and `ensureReady`. A task that sat in the queue while newer ones arrived returns immediately after calling `PerformanceTuner.notifyResult(callback, null)`. The second is right after `prepare`, which is slow enough that a newer request can arrive while it runs. There I skip the unsupported check, the writes, the read-back and the apply, and set `finalFailure` to null. Nothing has been written at that point, so there is nothing to roll back, and the catch block is not involved. That second check means wrapping the rest of the try body in an else branch and re-indenting it. I prefer that to throwing a marker exception, because a throw would send the task into the catch path. The catch path restores preferences, may reapply settings and builds a failure message, all for a task that did nothing wrong.

I place the second check before the unsupported-sensitivity check on purpose. If the device lacks game manager support, every queued sensitivity task would otherwise throw the marker and report the same failure. Now only the newest one does. The catch handling of `SKINFF_SENSITIVITY_UNSUPPORTED` is unchanged for the task that actually runs.

Reporting null for a skipped task is a deliberate choice. The closing comment promises one report per run, and callers likely use the callback to re-enable controls or hide progress. Skipping the report could leave the UI waiting forever. Reporting an error would be false, because the requested intent is carried out by the newer task, which makes its own report. The user may see success from the stale task slightly before the final outcome arrives. I consider that acceptable, and it matches what sequential runs would show once the last task finishes.

Here is a concrete case. Three sensitivity tasks for FF MAX are constructed in a row, with sensitivities 1.2, 1.5 and 1.8. They take generations 1, 2 and 3 in slot 3. Today the executor runs three full cycles, each with `prepare`, two preference writes and an overrides apply, and ends with 1.8 stored. With the change, the first two tasks see the slot counter at 3 and report null without reading or writing anything. Only the third performs the cycle, and the final stored state is the same 1.8 with sensitivity enabled.

A mixed case shows the slots at work. An optimization toggle for the normal variant is submitted and lands in slot 0. A sensitivity tier change for the same variant follows in slot 1. Neither task supersedes the other, so both run in full exactly as today. Requests for the other variant use slots 2 and 3 and never interfere either.

Concurrency is mostly in our favour. If `PerformanceTuner.executor` is single-threaded, which is probably the case given the shared preferences and rollback logic, tasks run strictly in order. The check only removes stale ones. If it were ever multi-threaded, an older task could today finish after a newer one and overwrite it. Skipping the older task when it sees a higher counter narrows that window rather than widening it. A task that passes both checks and is superseded during its apply still completes normally. The newer task then reads that state as its baseline, which is the same as today.

The baseline-and-rollback logic is untouched for tasks that actually run. They still capture `wasOptimized`, `wasSensitivityEnabled`, `previousSensitivity` and `hadSnapshot` before any change and restore the first three on failure. Because skipped tasks write nothing, the baseline a running task captures is always real stored state, never a half-written value from a skipped request. The constructor signature stays the same, so all three call sites compile and behave as before apart from the skipping. I also update the header comment, the class doc and the closing comment so they state that a superseded task reports null.

A test should pin several things down. Construct two sensitivity tasks for one variant and run the first. It must call `notifyResult` with null and must not touch `setSensitivity`, `setSensitivityEnabled` or `setOptimized`, nor call `prepare` or any apply method. Running the second must then do the full sequence. A second test should construct an optimization task and then a sensitivity task for the same variant, and check that both run fully. A third should show that tasks for the two variants in the same feature do not supersede each other. A last case should advance the slot counter while `prepare` runs. It should check that the task reports null, skips the writes and the apply, and leaves the `independent_state_v50` flag unwritten.

@@ -3,7 +3,8 @@
  * change through ShizukuModInstaller. It applies the change with PerformanceTuner and records a
  * completion flag. An exception anywhere in that sequence restores the saved preferences, may
  * reapply settings and builds a failure message. notifyResult receives that failure, or null on
- * success.
+ * success. A task that a newer task for the same variant and feature has replaced stops before
+ * writing anything and reports null.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Turns the optimization or, with forSensitivity, the sensitivity boost on or off (enable) for
  * one game variant (FF MAX when isMaxVariant), then applies the settings. On failure
  * it restores the earlier preferences and tries to reapply the previous configuration. Either way
- * the result is reported once through notifyResult.
+ * the result is reported once through notifyResult. A task that a later one for the same variant
+ * and feature has replaced before it writes anything does no work and reports null.
  */
 public final class ResetWithRollbackTask implements Runnable {
+    // Number of the newest request per variant and feature, indexed by slotFor.
+    private static final AtomicIntegerArray REQUEST_GENERATIONS = new AtomicIntegerArray(4);
+
+    // Taken from REQUEST_GENERATIONS when the task is constructed, in submission order.
+    public final int generation;
     public final ProgressCallback callback;
     public final Context context;
     public final boolean forSensitivity;
@@ -35,6 +43,17 @@
         this.sensitivity = sensitivity;
         this.enable = enable;
         this.level = level;
+        this.generation = REQUEST_GENERATIONS.incrementAndGet(slotFor(isMaxVariant, forSensitivity));
+    }
+
+    // Sensitivity tasks always write both the value and the enabled flag, and optimization tasks
+    // write only the optimized flag, so a newer task overwrites an older one only within one slot.
+    private static int slotFor(boolean isMaxVariant, boolean forSensitivity) {
+        return (isMaxVariant ? 2 : 0) + (forSensitivity ? 1 : 0);
+    }
+
+    private boolean isSuperseded() {
+        return REQUEST_GENERATIONS.get(slotFor(this.isMaxVariant, this.forSensitivity)) != this.generation;
     }
 
     @Override
@@ -44,6 +63,12 @@
         int level = this.level;
         Context context = this.context;
         boolean isMaxVariant = this.isMaxVariant;
+        // A newer request for this variant and feature was queued behind this one; it stores and
+        // applies the final values, so this task skips the whole cycle and reports success.
+        if (isSuperseded()) {
+            PerformanceTuner.notifyResult(callback, null);
+            return;
+        }
         // These four readings are taken before anything changes and form the baseline that the
         // catch block restores.
         boolean wasOptimized = ShizukuModInstaller.hasOptimizedFlag(context, isMaxVariant);
@@ -62,30 +87,36 @@
                 throw new Exception("C\u1ea7n Android 11 tr\u1edf l\u00ean. Thi\u1ebft b\u1ecb c\u1ee7a b\u1ea1n kh\u00f4ng h\u1ed7 tr\u1ee3.");
             }
             PerformanceTuner.prepare(context, isMaxVariant, callback);
-            // For the sensitivity feature, a stored game_manager_supported value of false for this
-            // variant aborts with a marker message; a missing key counts as supported.
-            if (this.forSensitivity && !ShizukuModInstaller.getPerformancePrefs(context).getBoolean(ShizukuModInstaller.prefixFor(isMaxVariant).concat("game_manager_supported"), true)) {
-                throw new Exception("SKINFF_SENSITIVITY_UNSUPPORTED");
+            // prepare can take a while; if a newer request for this variant and feature arrived
+            // meanwhile, nothing has been written yet, so this task stops without a rollback.
+            if (isSuperseded()) {
+                finalFailure = null;
+            } else {
+                // For the sensitivity feature, a stored game_manager_supported value of false for
+                // this variant aborts with a marker message; a missing key counts as supported.
+                if (this.forSensitivity && !ShizukuModInstaller.getPerformancePrefs(context).getBoolean(ShizukuModInstaller.prefixFor(isMaxVariant).concat("game_manager_supported"), true)) {
+                    throw new Exception("SKINFF_SENSITIVITY_UNSUPPORTED");
+                }
+                if (this.forSensitivity) {
+                    ShizukuModInstaller.setSensitivity(context, isMaxVariant, sensitivity);
+                    ShizukuModInstaller.setSensitivityEnabled(context, isMaxVariant, this.enable);
+                } else {
+                    ShizukuModInstaller.setOptimized(context, isMaxVariant, this.enable);
+                }
+                // Read back after the write but before applying, so a failure during the apply
+                // step still knows what was stored.
+                nowOptimized = ShizukuModInstaller.hasOptimizedFlag(context, isMaxVariant);
+                nowSensitivityEnabled = ShizukuModInstaller.isSensitivityEnabled(context, isMaxVariant);
+                if (ShizukuModInstaller.hasPerformanceOverrides(context, isMaxVariant)) {
+                    PerformanceTuner.applyOverrides(context, isMaxVariant, level, callback);
+                } else {
+                    PerformanceTuner.applyDefaults(context, isMaxVariant, callback);
+                }
+                // commit writes synchronously, and this flag is set only after the apply call
+                // returned without throwing.
+                ShizukuModInstaller.getPerformancePrefs(context).edit().putBoolean(ShizukuModInstaller.prefixFor(isMaxVariant).concat("independent_state_v50"), true).commit();
+                finalFailure = null;
             }
-            if (this.forSensitivity) {
-                ShizukuModInstaller.setSensitivity(context, isMaxVariant, sensitivity);
-                ShizukuModInstaller.setSensitivityEnabled(context, isMaxVariant, this.enable);
-            } else {
-                ShizukuModInstaller.setOptimized(context, isMaxVariant, this.enable);
-            }
-            // Read back after the write but before applying, so a failure during the apply step
-            // still knows what was stored.
-            nowOptimized = ShizukuModInstaller.hasOptimizedFlag(context, isMaxVariant);
-            nowSensitivityEnabled = ShizukuModInstaller.isSensitivityEnabled(context, isMaxVariant);
-            if (ShizukuModInstaller.hasPerformanceOverrides(context, isMaxVariant)) {
-                PerformanceTuner.applyOverrides(context, isMaxVariant, level, callback);
-            } else {
-                PerformanceTuner.applyDefaults(context, isMaxVariant, callback);
-            }
-            // commit writes synchronously, and this flag is set only after the apply call returned
-            // without throwing.
-            ShizukuModInstaller.getPerformancePrefs(context).edit().putBoolean(ShizukuModInstaller.prefixFor(isMaxVariant).concat("independent_state_v50"), true).commit();
-            finalFailure = null;
         } catch (Exception exception) {
             ShizukuModInstaller.setOptimized(context, isMaxVariant, wasOptimized);
             ShizukuModInstaller.setSensitivityEnabled(context, isMaxVariant, wasSensitivityEnabled);
@@ -143,7 +174,8 @@
                 finalFailure = new Exception(wrappedFailure.getMessage() + " C\u1ea5u h\u00ecnh c\u00f3 th\u1ec3 \u0111\u00e3 \u00e1p d\u1ee5ng m\u1ed9t ph\u1ea7n; h\u00e3y b\u1ea5m KH\u00d4I PH\u1ee4C.");
             }
         }
-        // Reached on both paths, so each run reports exactly once.
+        // Reached on both paths, including a task superseded after prepare, so each run reports
+        // exactly once.
         PerformanceTuner.notifyResult(callback, finalFailure);
     }
 }
